The avatar tests cover offline behaviour only partly, and each offline case repeats the same connectivity setup. The worn-outfit file check is exercised only with the network the harness provides, so nothing shows that it still answers "not ready" with no connection. The export tests never cover a failing export that runs alone, or whether the exporter still takes work after it. The mapping test keeps one readable section, so "the others stay" is checked for only one section. Offline setup should be shared, and these three offline cases should be covered.

The offline tests here all start the same way. The queued-exports case and the mapping case each go offline by taking the connectivity manager from the activity's system services and setting its active network info to null through the Robolectric shadow. That line appears twice, differing only in the name of the activity variable. The mapping case also writes its mapping JSON into the cache file named by the hash of "res/anim/mapping.json" with one long Files.write call. Any new offline case would copy both again, so I want two small private helpers first, placed next to mappedAnimations, which already serves the same purpose for reading.

The first helper, goOffline, takes the TalratoActivity and does exactly what the inline line does now. I type it on TalratoActivity rather than Context because that is what both existing callers hold and what the new cases will hold. The second, keepMapping, takes the activity and a JSON string and writes it to the same cache file, in UTF-8, through FileUtils.getCacheFile and HashUtils.hash, called exactly as the test calls them today. It declares IOException, which is what Files.write throws, so I import java.io.IOException. The test methods already declare throws Exception, so they are unaffected.

Both existing offline cases switch to these helpers with no change in behaviour. The export case still goes offline right after startAsGuest and before it gets the exporter. The mapping case still writes the same string to the same file and then goes offline before AppHarness.relaunch. I keep the JSON text character for character. The order of writing and then cutting the network also stays as it is.

Next is the worn-accessory file check. The present case waits for am.getCurrentId() to become non-null, puts "shoes_style00003_a_01_s1" on with setWearingAccessories, and asserts that checkNecessaryFiles reports false. It probably runs with whatever network the harness provides, so the false answer it sees comes from a download that fails. With no connection the manager probably takes a different route, perhaps a connectivity check before any fetch. A bug there could report the avatar ready, or never call back. So I add an offline twin that waits for the current id just as the original does, then calls goOffline, then sets the same outfit and asserts false.

The order matters in that twin. It has to wait for getCurrentId before going offline, because the server's copy of the worn outfit arrives over the network. If I cut the network first, the wait could hang and the test would be checking the wrong thing. Waiting on ready.get() != null before asserting also pins down that the callback actually arrives offline, and a hang would show up as a waitFor failure.

Then the exports. The present case queues "anim_00100", "anim_00107" and "anim_00108" offline and waits until all three AtomicReferences are set. It shows that a failing export in the middle does not block the ones queued behind it. It never covers the simpler case of "anim_00107" exported alone, where it is the running job and nothing else is queued. A bug in how the exporter starts or releases its running slot could pass the three-export case and still fail here.

So the new export case goes offline, exports "anim_00107" alone, and waits for its result. It then exports "anim_00100" and waits for that result too. The second step checks that the exporter is not left stuck after a lone failure. The test under the present lines has no such sequence at all. Under the new lines both references must be set, or waitFor fails.

I do not assert anything about the contents of UploadResult. I cannot tell from this file what a failed export's result looks like, and the existing export test only checks for arrival as well. Asserting more would claim knowledge I don't have.

The mapping case writes {"ptype": {"cafe": ["anim_00100"]}, "atype": {"park": ["anim_00044", null]}}, relaunches offline, and waits until "cafe" maps to something. It sleeps 500 ms because the comment says the unreadable section's import follows right after. Then it asserts that "cafe" maps to exactly ["anim_00100"]. Its own javadoc promises that "the others stay", but only one readable section exists. A bug that keeps just the first readable entry, or that drops the rest of a section once one entry is imported, would still pass.

The new mapping case keeps the same unreadable "park" entry, with its null. It gives the ptype section two place types: "cafe" with ["anim_00100"] and "gym" with ["anim_00101", "anim_00102"]. It waits until both place types read non-empty, keeps the same 500 ms sleep for the unreadable import, and then asserts both lists. For example, under the present lines, mappedAnimations(am, "cafe") gives ["anim_00100"] and nothing else is asked. Under the new case the test also requires mappedAnimations(am, "gym") to give ["anim_00101", "anim_00102"]. That list also pins down that a section with more than one animation keeps all of them.

I compare "gym" with Arrays.asList in the written order, which means a new java.util.Arrays import. This assumes the query returns animations in the order they were mapped. That is probably how the import stores them, but it still has to be checked. If the order turns out not to be kept, the comparison would need to be made order-free instead.

All reads still go through mappedAnimations. It runs queryAnimations(null, pType) on a separate single-thread executor with a five-second limit and turns a timeout into an AssertionError saying the avatar database is held. So the new case also checks that the database stays free after the unreadable section, now across two reads instead of one. Calling it inside waitFor matches what the existing case already does.

I considered rewriting the existing mapping case to carry the second place type instead of adding a case. That would change what the existing test states, and its simpler single-section form is still a useful baseline, so a separate case is cleaner. None of the existing assertions are weakened or removed. The only changes to existing test bodies are the three swaps to the shared helpers.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -139,11 +141,26 @@
     assertFalse(ready.get());
   }
 
+  /** Offline, a worn accessory that was never downloaded can't be fetched either: the check still fails, and still answers. */
+  @Test
+  public void undownloadedWornAccessoryFailsTheFileCheckOffline() {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    AccessoryManager am = AccessoryManager.getInstance(activity);
+    // the outfit the server keeps for me has to come before the network goes
+    AppHarness.waitFor(() -> am.getCurrentId() != null);
+    goOffline(activity);
+    am.setWearingAccessories(Lists.newArrayList("shoes_style00003_a_01_s1"), false);
+    AtomicReference<Boolean> ready = new AtomicReference<>();
+    am.checkNecessaryFiles(ready::set);
+    AppHarness.waitFor(() -> ready.get() != null);
+    assertFalse(ready.get());
+  }
+
   /** Offline, exports queued behind a running one all finish, also after one whose animation can't be downloaded. */
   @Test
   public void exportsQueuedOfflineAllFinish() {
     TalratoActivity activity = AppHarness.startAsGuest();
-    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    goOffline(activity);
     AvatarExporter exporter = AvatarExporter.getInstance(activity);
     AtomicReference<AccessoryManager.UploadResult> kept = new AtomicReference<>(), missing = new AtomicReference<>(), next = new AtomicReference<>();
     // as exportUserAvatar does once the catalog is loaded
@@ -153,6 +170,20 @@
     AppHarness.waitFor(() -> kept.get() != null && missing.get() != null && next.get() != null);
   }
 
+  /** Offline, an export whose animation can't be downloaded finishes when it runs alone, and the exporter takes the next one. */
+  @Test
+  public void loneMissingExportFinishesOffline() {
+    TalratoActivity activity = AppHarness.startAsGuest();
+    goOffline(activity);
+    AvatarExporter exporter = AvatarExporter.getInstance(activity);
+    AtomicReference<AccessoryManager.UploadResult> missing = new AtomicReference<>(), after = new AtomicReference<>();
+    exporter.exportAnimation("anim_00107", missing::set);
+    AppHarness.waitFor(() -> missing.get() != null);
+    // nothing is left running behind the failed one
+    exporter.exportAnimation("anim_00100", after::set);
+    AppHarness.waitFor(() -> after.get() != null);
+  }
+
   /**
    * Offline, the app reads the animation mapping it keeps: a section that can't be read is dropped,
    * the others stay, and the avatar database stays free for the app's next use.
@@ -160,15 +191,30 @@
   @Test
   public void unreadableMappingSectionLeavesTheDatabaseFree() throws Exception {
     TalratoActivity first = AppHarness.startAsGuest();
-    Files.write("{\"ptype\": {\"cafe\": [\"anim_00100\"]}, \"atype\": {\"park\": [\"anim_00044\", null]}}",
-        FileUtils.getCacheFile(first, HashUtils.hash("res/anim/mapping.json")), StandardCharsets.UTF_8);
-    shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    keepMapping(first, "{\"ptype\": {\"cafe\": [\"anim_00100\"]}, \"atype\": {\"park\": [\"anim_00044\", null]}}");
+    goOffline(first);
     AccessoryManager am = AccessoryManager.getInstance(AppHarness.relaunch().get());
 
     AppHarness.waitFor(() -> !mappedAnimations(am, "cafe").isEmpty());
     // the unreadable section's import follows right after
     Thread.sleep(500);
     assertEquals(Collections.singletonList("anim_00100"), mappedAnimations(am, "cafe"));
+  }
+
+  /** Offline, every readable place type of the kept mapping stays beside the unreadable section, each with all its animations. */
+  @Test
+  public void readableMappingSectionsAllStay() throws Exception {
+    TalratoActivity first = AppHarness.startAsGuest();
+    keepMapping(first, "{\"ptype\": {\"cafe\": [\"anim_00100\"], \"gym\": [\"anim_00101\", \"anim_00102\"]},"
+        + " \"atype\": {\"park\": [\"anim_00044\", null]}}");
+    goOffline(first);
+    AccessoryManager am = AccessoryManager.getInstance(AppHarness.relaunch().get());
+
+    AppHarness.waitFor(() -> !mappedAnimations(am, "cafe").isEmpty() && !mappedAnimations(am, "gym").isEmpty());
+    // the unreadable section's import follows right after
+    Thread.sleep(500);
+    assertEquals(Collections.singletonList("anim_00100"), mappedAnimations(am, "cafe"));
+    assertEquals(Arrays.asList("anim_00101", "anim_00102"), mappedAnimations(am, "gym"));
   }
 
   /** The animations mapped to a place type, read off the main thread; a database held elsewhere fails it. */
@@ -182,4 +228,14 @@
       reader.shutdown();
     }
   }
+
+  /** Cuts the network the app sees, as the offline cases need. */
+  private static void goOffline(TalratoActivity activity) {
+    shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+  }
+
+  /** Leaves the given animation mapping in the app's cache, where the app keeps the one it downloaded. */
+  private static void keepMapping(TalratoActivity activity, String json) throws IOException {
+    Files.write(json, FileUtils.getCacheFile(activity, HashUtils.hash("res/anim/mapping.json")), StandardCharsets.UTF_8);
+  }
 }
